AspectRatioImageView gives a wrong or empty size when a measure spec is UNSPECIFIED, which happens inside scroll containers and some list layouts. The code reads the spec size no matter what the mode is, so the unbounded axis counts as zero pixels. A height-follows-width view ends up 0 pixels tall, and a fit-both view collapses. An unspecified axis should count as unbounded. It should still be limited by the ratio ancestor when one is configured. If nothing limits it, the drawable's intrinsic size on that axis should be used. The reported width and height must keep the drawable's aspect ratio.

Today onMeasure reads `widthMode` and `heightMode` from the specs and then never uses them. The content limits `widthMax` and `heightMax` are always the spec size minus padding. For EXACTLY and AT_MOST that is a sensible limit. An UNSPECIFIED spec carries no real size, though, and it is commonly 0. A parent that measures its children unbounded along one axis, such as a scrolling container, therefore hands this view a limit of zero, or a negative one once padding is subtracted.

The effects are concrete. Take heightFromWidth with a 200x100 drawable, an UNSPECIFIED width spec of size 0 and no padding. `widthMax` is 0, so `measuredHeight` is 0 * 100 / 200 = 0 and the height spec becomes EXACTLY 0. The view is 0 pixels tall. The original UNSPECIFIED width spec then goes to ImageView unchanged, so the width ImageView picks has nothing to do with the 0 that drove the height.

In the fit-both branch, take a width spec of EXACTLY 400 and an UNSPECIFIED height of size 0. The factors are 400 / 200 = 2 and 0 / 100 = 0. The scale is 0 and the view measures 0x0 plus padding. The `Math.abs` around the factors also means that padding on an unspecified axis gives a small positive scale taken from the padding itself. That scale has no meaning.

I want an UNSPECIFIED axis to mean "no limit". I will add a small private static helper, `contentLimit`, that returns `Double.POSITIVE_INFINITY` for UNSPECIFIED and size minus padding otherwise. It computes `widthMax` and `heightMax` from the mode and size already held in `widthMode`, `widthSize`, `heightMode` and `heightSize`. This keeps the rule in one place rather than repeating a mode test in every branch. Using infinity instead of a sentinel value has a useful side effect: the arithmetic that follows mostly handles it on its own.

The ancestor step is the clearest case. Its test `widthMax > padWidthW` is true for an infinite `widthMax` and any finite positive `padWidthW`. An unbounded axis therefore takes its limit from the ratio ancestor with no change to that block. Suppose the width is unspecified, the ancestor's layout width is 500, `widthRatio` is 0.5 and there is no padding. Then `padWidthW` is 250, `widthMax` becomes 250, and with the 200x100 drawable the height comes out as 125. That is the behaviour I want, so I only extend the comment there to say so.

In the fit-both branch, one infinite limit gives an infinite factor for that axis. `Math.min` then picks the finite factor from the other axis, which is right. Only when both axes are unbounded does the scale itself become infinite. In that case there is nothing to fit into and keeping the intrinsic size is the natural answer, so the scale falls back to 1.0. `scaleFactor` stops being final for that reason. In the 400-wide, unspecified-height example the scale becomes 2 and the view measures 400x200. When both specs are unspecified it measures 200x100.

The single-axis branches need more care. If `widthMax` is still infinite in heightFromWidth after the ancestor step, I use the drawable's intrinsic width `sx` as the driving width. Otherwise the height would be infinite. The width spec that is passed through is the other half of the problem. The comment says the original width spec is passed through unchanged. For EXACTLY or AT_MOST I keep that exactly as it is, so bounded layouts measure the same as today. For UNSPECIFIED, passing it through would let ImageView choose a width on its own terms. That width might not match the one used for the height, especially when the ancestor capped it. So in that case I replace it with an EXACTLY spec of the rounded width used, plus `hPadding`, and I rewrite the comment to describe both cases. With the 200x100 drawable and no ancestor, the view now measures 200x100 instead of having a height of 0. widthFromHeight gets the mirror treatment, using `sy`, `heightMode` and `vPadding`.

I considered an alternative. I could test the mode inside each branch and leave `widthMax` as it is. That would need separate handling in the ancestor block and in all three aspect branches, and the ancestor's capping would be easy to miss. Putting the infinity into the limit itself touches fewer places and keeps the ancestor logic working for free.

Several things stay as they are on purpose. AT_MOST is still treated as a plain limit, as before. A bounded spec whose size is smaller than its padding still produces a negative limit, just as today. The single-axis branches still check only the driving intrinsic dimension, so a drawable with a positive `sx` but a non-positive `sy` behaves as before. The no-drawable and no-flag paths still fall through to ImageView unchanged. The constructor and the XML attributes are untouched, so views built through the existing constructor with an attribute set behave the same in every bounded layout.

Rounding follows the existing pattern of adding 0.5 before the int cast. The extra width spec in the unspecified case uses the same rounding, so the width and height come from the same double values. I also add one sentence to the class comment so the documented contract covers unbounded axes.

A test should fix several cases in place. heightFromWidth with a 200x100 drawable and an UNSPECIFIED width should measure 200x100. The same view with EXACTLY 300 should still measure 300x150. Fit-both with EXACTLY 400 wide and an unspecified height should measure 400x200. Fit-both with both axes unspecified should measure the intrinsic 200x100. An unspecified width with a ratio ancestor 500 wide at a ratio of 0.5 should give 250x125. Padding is worth one case too: with 10 pixels on each side and an unspecified width, the result should be the intrinsic content size plus padding, with no distortion from the padding.

@@ -5,7 +5,9 @@
  * found, it can shrink that space to a fraction of the ancestor's size. It then turns the
  * drawable's intrinsic size into EXACTLY measure specs and passes them to ImageView's onMeasure.
  * It falls back to the plain ImageView measurement when there is no drawable, no flag is set, or
- * the needed intrinsic dimension is not positive.
+ * the needed intrinsic dimension is not positive. An axis whose spec is UNSPECIFIED counts as
+ * unbounded: it only takes a limit from the ancestor, and when it still has none the drawable's
+ * intrinsic size on that axis is used instead.
  */
 package com.cyvinex.abbacollectionalbum;
 
@@ -60,9 +62,10 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         // Content space is the spec size minus padding. Later branches add the padding back onto
-        // the computed content size.
-        double widthMax = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double heightMax = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // the computed content size. An UNSPECIFIED spec carries no real size (often 0), so that
+        // axis is treated as unbounded instead of as zero pixels wide or tall.
+        double widthMax = contentLimit(widthMode, widthSize, hPadding);
+        double heightMax = contentLimit(heightMode, heightSize, vPadding);
         
         if (ratioParentId != -1 && (widthRatio != 1.0f || heightRatio != 1.0f)) {
             View parent = null;
@@ -91,6 +94,7 @@
                 }
                 // The ancestor can only shrink the available space, never enlarge it. A
                 // non-positive result, such as from an ancestor not yet measured, is ignored.
+                // An unbounded axis takes the ancestor's size as its limit.
                 if (padWidthW > 0 && widthMax > padWidthW) {
                     widthMax = padWidthW;
                 }
@@ -110,7 +114,11 @@
         	 	// Scales to fit inside both limits. Example: a 200x100 drawable with widthMax 400
         	 	// and heightMax 150 gives factors 2 and 1.5. The smaller factor, 1.5, yields
         	 	// 300x150 before padding.
-        	 	final double scaleFactor = Math.min(Math.abs(widthMax / sx), Math.abs(heightMax / sy));
+        	 	double scaleFactor = Math.min(Math.abs(widthMax / sx), Math.abs(heightMax / sy));
+        	 	// Both axes unbounded: there is nothing to fit into, so the intrinsic size is kept.
+        	 	if (Double.isInfinite(scaleFactor)) {
+        	 		scaleFactor = 1.0;
+        	 	}
         	 	final double measuredWidth = sx * scaleFactor;
             	final double measuredHeight = sy * scaleFactor;
                 // Adding 0.5 before the int cast rounds a non-negative size to the nearest pixel.
@@ -124,12 +132,19 @@
         	double sx = drawable.getIntrinsicWidth();
         	double sy = drawable.getIntrinsicHeight();
         	if (sx > 0) {
-        		final double measuredWidth = widthMax;
-        		// Example: widthMax 300 and a 200x100 drawable give a height of 150. The original
-        		// width spec is passed through unchanged.
+        		// With no width limit at all, the drawable's own width drives the height.
+        		final double measuredWidth = Double.isInfinite(widthMax) ? sx : widthMax;
+        		// Example: widthMax 300 and a 200x100 drawable give a height of 150. A bounded
+        		// width spec is passed through unchanged; an UNSPECIFIED one is replaced by the
+        		// width used here, so that both sizes agree.
         		final double measuredHeight = measuredWidth * sy / sx;
                 int dh = (int) (0.5 + measuredHeight) + vPadding;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dh, MeasureSpec.EXACTLY));
+                int childWidthSpec = widthMeasureSpec;
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    int dw = (int) (0.5 + measuredWidth) + hPadding;
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec(dh, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -137,12 +152,19 @@
         	double sx = drawable.getIntrinsicWidth();
         	double sy = drawable.getIntrinsicHeight();
         	if (sy > 0) {
-        		final double measuredHeight = heightMax;
+        		// With no height limit at all, the drawable's own height drives the width.
+        		final double measuredHeight = Double.isInfinite(heightMax) ? sy : heightMax;
         		// Mirror of the height case: a height of 150 and a 200x100 drawable give a width
-        		// of 300. The height spec is passed through unchanged.
+        		// of 300. A bounded height spec is passed through unchanged; an UNSPECIFIED one is
+        		// replaced by the height used here, so that both sizes agree.
         		final double measuredWidth = measuredHeight * sx / sy;
                 int dw = (int) (0.5 + measuredWidth) + hPadding;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY), heightMeasureSpec);
+                int childHeightSpec = heightMeasureSpec;
+                if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    int dh = (int) (0.5 + measuredHeight) + vPadding;
+                    childHeightSpec = MeasureSpec.makeMeasureSpec(dh, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY), childHeightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -150,4 +172,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }        
     }
+
+    /**
+     * Returns the content space an axis offers: the spec size minus padding, or positive infinity
+     * when the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static double contentLimit(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
 }
